The adapter lets users tick service items, but a screen that wants to know which items are ticked has to walk its own copy of the list and check each bean's flag. The adapter should be able to report the currently checked items directly, in list order.

The selection lives in each bean's ischeck flag. The adapter offers no way to read the selection back. The activity and the fragment that use this adapter register a callback and receive only a position after each toggle. To answer "what is selected right now", such as on a confirm button, a caller probably has to keep its own reference to the list it passed in and filter it again by hand. That duplicates the adapter's job and breaks easily once setList swaps in a different list for another choosetype. In that case the caller's reference and the adapter's list no longer match.

I want one public query on the adapter that filters its current list by isIscheck and returns the matching beans in their original order. I prefer this to having the callback pass the bean or the whole selection. Changing the onClickItemCallBack interface would break every existing implementation, and some callers may only need the selection at one moment rather than on each tap. Reading from the adapter's own list also keeps the answer correct after setList.

The result should be a fresh ArrayList, so a caller that sorts or clears it does not disturb the rows being displayed. The beans inside are still the same objects, which matches how the adapter already shares beans with callers. A null list must give an empty result rather than an exception, in line with getItemCount treating null as zero. The only other change is the java.util.ArrayList import. A test should cover a null list, a list with nothing checked, and a mixed list, checking that order is preserved.

For example, take a list of three beans in which the first and third have ischeck set. Today there is no call that yields them. With the new method, the call returns a two-element list holding the first and third beans in that order. After setList(null, type), the same call returns an empty list instead of failing.

@@ -25,6 +25,7 @@
 import com.example.meiyue.R;
 import com.example.meiyue.modle.net.bean.StoreHairBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StylistTakeNoAdapter extends RecyclerView.Adapter<StylistTakeNoAdapter.StylistTakeNoHolder> {
@@ -152,6 +153,22 @@
         this.mOnClickItemCallBack = callBack;
     }
 
+    /**
+     * Returns the beans whose check flag is set, in list order. The returned list is new, so
+     * changing it does not change the adapter. A null list gives an empty result.
+     */
+    public List<StoreHairBean.ResultBean.ItemsBean.LeaderCutSkillListBean> getCheckedItems() {
+        List<StoreHairBean.ResultBean.ItemsBean.LeaderCutSkillListBean> checked = new ArrayList<StoreHairBean.ResultBean.ItemsBean.LeaderCutSkillListBean>();
+        if (list != null) {
+            for (StoreHairBean.ResultBean.ItemsBean.LeaderCutSkillListBean bean : list) {
+                if (bean.isIscheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
     static class StylistTakeNoHolder extends RecyclerView.ViewHolder {
         public TextView tv_stylisttakeno;
         public TextView tv_originalprice;
